The download settings page trusts the stored thread count and the stored ask-before-download index completely. An ask index other than 0 or 1 makes the page throw while it fills its controls, so the page cannot open at all. A thread count outside 1 to 7 is shown as it is, and the thread picker is asked to preselect a row it does not have. The page should never fail on such values. It should show and preselect the nearest offered choice and save that choice, so the page and the stored setting agree.

The page fills its controls in onResume, and setUp calls onResume before it sends the opening reports. Two of the values it reads come straight from storage with no check. The thread count from BrowserPrefs is turned into text with `+ ""`. The ask-before-download index from SettingsModel is used directly as an index into modeLabels, which has exactly two entries. The field comment on modeLabels says the index "must be 0 or 1", but nothing in this class makes sure of that. It is only a hope about what storage holds.

When that hope fails, the result is severe. Suppose a stored ask index of 2 (or -1) comes from an older build, a restored backup or a bad write. Then `modeLabels[...]` throws ArrayIndexOutOfBoundsException inside onResume. Since setUp calls onResume, the exception escapes during page setup, and probably nothing above catches it, so the user cannot reach the download settings at all. That also means the user cannot fix the bad value, because the picker that would fix it lives on the page that fails.

The thread count cannot crash the page in the same way, because it is only shown as text. It is still wrong in two places. With a stored 12, the item shows "12", which no row of the picker offers. When the picker opens, the code passes `12 - 1 = 11` as the preselected row of a seven-row list. With a stored 0 it passes -1. What SmartPopupWindow does with a row outside its list is probably to mark nothing, but at best the user sees a picker that does not match the item it came from.

I want one rule for both values: a stored value outside the offered choices moves to the nearest offered choice. For the thread count that means clamping into 1 to 7. For the ask index it means clamping into 0 to `modeLabels.length - 1`. The moved value is also saved back, so the page never shows something different from what the download code reads. Falling back to a fixed default would be the other obvious choice. But this class does not know the defaults, and the nearest end is the choice a user who set, say, 9 threads would most expect.

Saving the repaired value is a deliberate change. Today nothing on this page writes a setting unless the user picks something. After the change, onResume may write once when a stored value is out of range, and only then. A valid stored value is never rewritten, because the write is guarded by comparing the clamped value against the stored one. The key and the stored form stay exactly as they were. Only a value the page cannot offer is replaced with one it can.

I put the reading in two small private readers, readThreadCount and readAskModeIndex. onResume and both pickers go through them, so the shown value and the preselected row come from the same repaired number. Doing the clamp inline in onResume alone would not be enough. The pickers read storage again in onClick, and another part of the app could have written to storage in between. Routing every read through the readers keeps the rule in one place.

The thread picker's seven rows are written out by hand today as "\t1" through "\t7", and the comment explains the row mapping as "stored number minus one". I am replacing the literal list with two constants, MIN_THREAD_COUNT = 1 and MAX_THREAD_COUNT = 7, and building the rows from them with the same "\t" prefix. The clamp bounds and the row list then cannot drift apart. Row p now stands for `MIN_THREAD_COUNT + p` threads, which is the same as `p + 1` with the minimum at 1, so every pick stores and reports exactly what it does today. The listener still ignores rows outside the list, and it still reports `(byte) number`, which is at most 7.

Both pickers build their popup the same way: create a SmartPopupWindow, call `showForType(1)`, set the choices and the preselected row, attach the listener, and show it with `ViewUtils.showPopup(..., 0, -50, true)`. Now that both preselect from a repaired row, I am moving that sequence into one helper, showChoicePopup. The two cases then differ only in anchor, choices, row and listener. The helper keeps the call order unchanged, and each case still sends its opening report right after showing the popup, as it does now.

Here is an example. Say storage holds thread count 12 and ask index 2. Today setUp fails in onResume at `modeLabels[2]`, and the page never appears. After the change, readThreadCount returns 7 and saves 7, so the item shows "7". readAskModeIndex returns 1 and saves 1, so the item shows modeLabels[1]. The opening reports then go out as usual. Opening the thread picker preselects row 6 instead of row 11, and opening the ask picker preselects row 1.

Now take stored values already in range, say 3 threads and ask index 0. Before and after, the item shows "3" and modeLabels[0], the thread picker preselects row 2, and the ask picker preselects row 0. The readers write nothing because the clamped values equal the stored ones. No report changes in code, value or order.

Some edge cases. A stored thread count of 0 or a negative number clamps to 1 and preselects row 0. A negative ask index clamps to 0. In the clamp I use `Math.max(min, Math.min(max, value))`, so a huge stored count such as Integer.MAX_VALUE lands on 7 without overflow. modeLabels is built in a field initializer, so its length is known by the time onResume runs from setUp.

Three comments become false and have to be mended. The modeLabels comment now says the stored index is read through readAskModeIndex, which first moves it into range. The class header explains that an out-of-range stored value is moved and saved. The comment in the thread case now describes the row mapping in terms of the constants and the clamped preselection. I am adding no imports, since Math is in java.lang and SmartPopupWindow and KSmartPopupItemSelectedListener are already imported.

A test should check four things. First, a stored ask index of 2 or -1 no longer throws from setUp, and it ends up stored as 1 or 0. Second, a stored thread count of 12 or 0 shows and stores 7 or 1. Third, in-range values cause no write at all. Fourth, a pick in either picker still stores and reports the same number as before, for example row 0 of the thread picker storing 1 and reporting typeThree with 1.

@@ -1,7 +1,9 @@
 /*
  * Download settings page with two check boxes, a download-folder entry, a thread-count picker and
  * an ask-before-download picker. onResume copies stored values from SettingsModel and BrowserPrefs
- * into the controls. Each change writes its value back at once and sends usage reports. The folder
+ * into the controls. A stored thread count or ask-before-download index outside the choices the
+ * pickers offer is first moved to the nearest offered choice and saved, so the page and the stored
+ * value agree. Each change writes its value back at once and sends usage reports. The folder
  * entry swaps the activity's content to another layout instead of opening a new screen.
  */
 package com.drarivik.toolkit;
@@ -29,6 +31,13 @@
 
 public class DownloadSettingsView extends ToolkitContentView implements OnClickListener,
     KSwitchButton.OnKCheckBoxOnCheckListener {
+  /**
+   * Lowest and highest thread counts the thread picker offers. Row p of the picker stands for
+   * MIN_THREAD_COUNT + p threads.
+   */
+  private static final int MIN_THREAD_COUNT = 1;
+  private static final int MAX_THREAD_COUNT = 7;
+
   private KCheckBox videoTipBox;
   private KCheckBox notifyBox;
   private KActivitySpinner pathSpinner;
@@ -41,9 +50,9 @@
   private boolean paused = false;
 
   /**
-   * Indexed by the stored ask-before-download index, so that index must be 0 or 1. Field
-   * initializers run after the superclass constructor, so mContext holds whatever value that
-   * constructor gave it.
+   * Indexed by the ask-before-download index. The stored index is read through readAskModeIndex,
+   * which first moves it into 0 to modeLabels.length - 1. Field initializers run after the
+   * superclass constructor, so mContext holds whatever value that constructor gave it.
    */
   private final String[] modeLabels = new String[] {
       mContext.getString(R.string.tk), mContext.getString(R.string.tl)
@@ -102,8 +111,38 @@
       videoTipBox.setVisibility(View.GONE);
     }
     notifyBox.setChecked(SettingsModel.getInstance().isDownloadCompleteTip());
-    threadCountItem.setContent(BrowserPrefs.getInstance(mContext).getDownloadTaskThreadNumber() + "");
-    askModeItem.setContent(modeLabels[SettingsModel.getInstance().getAskBeforeDownloadIndex()]);
+    // Both readers repair a stored value outside the offered choices before it is shown.
+    threadCountItem.setContent(readThreadCount() + "");
+    askModeItem.setContent(modeLabels[readAskModeIndex()]);
+  }
+
+  /**
+   * Returns the stored download thread count, moved into MIN_THREAD_COUNT to MAX_THREAD_COUNT.
+   * When the stored value lies outside that range, the moved value is saved, so the page and the
+   * download code use the same number.
+   */
+  private int readThreadCount() {
+    BrowserPrefs prefs = BrowserPrefs.getInstance(mContext);
+    int stored = prefs.getDownloadTaskThreadNumber();
+    int count = clamp(stored, MIN_THREAD_COUNT, MAX_THREAD_COUNT);
+    if (count != stored) {
+      prefs.setDownloadTaskThreadNumber(count);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the stored ask-before-download index, moved into 0 to modeLabels.length - 1. When the
+   * stored index lies outside that range, the moved index is saved.
+   */
+  private int readAskModeIndex() {
+    SettingsModel model = SettingsModel.getInstance();
+    int stored = model.getAskBeforeDownloadIndex();
+    int index = clamp(stored, 0, modeLabels.length - 1);
+    if (index != stored) {
+      model.setAskBeforeDownloadIndex(index);
+    }
+    return index;
   }
 
   @Override
@@ -154,29 +193,26 @@
         break;
       case R.id.xl: {
         // 进入下载线程设置
-        SmartPopupWindow popupWindow = new SmartPopupWindow(mContext);
-        // Seven choices for 1 to 7 threads. The stored number minus one is the preselected row,
-        // e.g. 3 threads selects row 2.
-        final String[] choices = new String[] {
-            "\t1", "\t2", "\t3", "\t4", "\t5", "\t6", "\t7",
-        };
-        popupWindow.showForType(1);
-        popupWindow.setChoices(choices,
-            BrowserPrefs.getInstance(mContext).getDownloadTaskThreadNumber() - 1);
-        popupWindow.setItemSelectedListener(new KSmartPopupItemSelectedListener() {
-          @Override
-          public void onItemSelected(int position) {
-            // Row p stores p + 1 threads, e.g. row 0 stores 1; rows outside the list are ignored.
-            final int number = (position + 1);
-            if (position >= 0 && position < choices.length) {
-              BrowserPrefs.getInstance(mContext).setDownloadTaskThreadNumber(number);
-              threadCountItem.setContent(number + "");
-              DownloadSettingsReport.reportDownloadSettings(DownloadSettingsReport.typeThree, (byte) number);
-              SettingReport.reportSettingResult(62, String.valueOf(number));
-            }
-          }
-        });
-        ViewUtils.showPopup(popupWindow, threadCountItem, 0, -50, true);
+        // One row per offered thread count. The stored count, moved into the offered range, minus
+        // MIN_THREAD_COUNT is the preselected row, e.g. 3 threads selects row 2 and a stored 12
+        // selects the last row.
+        final String[] choices = buildThreadChoices();
+        showChoicePopup(threadCountItem, choices, readThreadCount() - MIN_THREAD_COUNT,
+            new KSmartPopupItemSelectedListener() {
+              @Override
+              public void onItemSelected(int position) {
+                // Row p stores MIN_THREAD_COUNT + p threads, e.g. row 0 stores 1; rows outside
+                // the list are ignored.
+                final int number = MIN_THREAD_COUNT + position;
+                if (position >= 0 && position < choices.length) {
+                  BrowserPrefs.getInstance(mContext).setDownloadTaskThreadNumber(number);
+                  threadCountItem.setContent(number + "");
+                  DownloadSettingsReport.reportDownloadSettings(DownloadSettingsReport.typeThree,
+                      (byte) number);
+                  SettingReport.reportSettingResult(62, String.valueOf(number));
+                }
+              }
+            });
         // Opening the picker is reported with resultZero; a pick is reported separately with the
         // chosen number.
         DownloadSettingsReport.reportDownloadSettings(DownloadSettingsReport.typeThree,
@@ -185,24 +221,23 @@
         break;
       }
       case R.id.x9: {
-        SmartPopupWindow popupWindow = new SmartPopupWindow(mContext);
-        popupWindow.showForType(1);
-        popupWindow.setChoices(modeLabels, SettingsModel.getInstance().getAskBeforeDownloadIndex());
-        popupWindow.setItemSelectedListener(new KSmartPopupItemSelectedListener() {
-          @Override
-          public void onItemSelected(int position) {
-            if (position >= 0 && position < modeLabels.length) {
-              SettingsModel.getInstance().setAskBeforeDownloadIndex(position);
-              askModeItem.setContent(modeLabels[position]);
-              // Reports the choice one-based, so row 0 sends 1 and row 1 sends 2, leaving 0 for
-              // the opening report below.
-              DownloadSettingsReport.reportDownloadSettings(DownloadSettingsReport.typeFour, (byte) (position + 1));
-              SettingReport.reportSettingResult(63,
-                  position == 0 ? "Always ask" : "Download directly");
-            }
-          }
-        });
-        ViewUtils.showPopup(popupWindow, askModeItem, 0, -50, true);
+        // The stored index, moved into the rows of modeLabels, is the preselected row.
+        showChoicePopup(askModeItem, modeLabels, readAskModeIndex(),
+            new KSmartPopupItemSelectedListener() {
+              @Override
+              public void onItemSelected(int position) {
+                if (position >= 0 && position < modeLabels.length) {
+                  SettingsModel.getInstance().setAskBeforeDownloadIndex(position);
+                  askModeItem.setContent(modeLabels[position]);
+                  // Reports the choice one-based, so row 0 sends 1 and row 1 sends 2, leaving 0
+                  // for the opening report below.
+                  DownloadSettingsReport.reportDownloadSettings(DownloadSettingsReport.typeFour,
+                      (byte) (position + 1));
+                  SettingReport.reportSettingResult(63,
+                      position == 0 ? "Always ask" : "Download directly");
+                }
+              }
+            });
         DownloadSettingsReport.reportDownloadSettings(DownloadSettingsReport.typeFour,
             DownloadSettingsReport.resultZero);
         SettingReport.reportSettingResult(63, "");
@@ -211,10 +246,41 @@
     }
   }
 
+  /**
+   * Shows a picker under anchor with selectedRow preselected. Both pickers on this page use the
+   * same popup type and offset.
+   */
+  private void showChoicePopup(KButtonItem anchor, String[] choices, int selectedRow,
+      KSmartPopupItemSelectedListener listener) {
+    SmartPopupWindow popupWindow = new SmartPopupWindow(mContext);
+    popupWindow.showForType(1);
+    popupWindow.setChoices(choices, selectedRow);
+    popupWindow.setItemSelectedListener(listener);
+    ViewUtils.showPopup(popupWindow, anchor, 0, -50, true);
+  }
+
   @Override
   public void onRevealed() {
     // Add Report entry
     SettingReport.reportSettingCategory(60);
   }
 
+  /**
+   * Builds one row per offered thread count, "\t1" up to "\t7".
+   */
+  private static String[] buildThreadChoices() {
+    String[] choices = new String[MAX_THREAD_COUNT - MIN_THREAD_COUNT + 1];
+    for (int i = 0; i < choices.length; i++) {
+      choices[i] = "\t" + (MIN_THREAD_COUNT + i);
+    }
+    return choices;
+  }
+
+  /**
+   * Moves value into min to max, keeping it when it already lies there.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
 }
